Editing a source is not reliable. The color picker writes the new color onto the source at once, so cancelling the edit dialog still leaves the changed color in the list. The next save can then push that color to the database. A blank name, a rejected database write, or being signed out also leaves the local source changed while the database is not. The Save button is also active when nothing has changed or the name is empty. Edits should reach the source only when confirmed, only when meaningful, and be undone locally if they cannot be stored.

Today editSource builds its dialog around the very Source object that the list holds. Online, it fills the name field, the notification switch and the color swatch from that object. Tapping the swatch opens a ColorPickerDialog, and its positive listener calls oldSource.setIntColor(envelope.getColor()) right away. The comment above it says so openly: the color is stored on oldSource at once and reaches the database only when the edit dialog's positive button later passes the same object to updateSource. Nothing undoes that store if the user presses the negative button of the edit dialog instead.

Take a source named "Tech" whose color is red. Under the present lines, the user opens the editor, picks blue and then cancels. The object in the list now reports blue from getIntColor. The database still has red. The next redraw of that row probably shows blue, and reopening the editor starts the picker at blue. Worse, if the user later edits only the name and saves, updateSource sends the whole object with setValue, and blue is written without the user ever confirming it. Under the new lines, the picked color lives in a one-element int array named pendingColor. Cancelling simply drops that array, and "Tech" stays red everywhere.

updateSource has the same shape of problem on the other two fields. It calls setName and setPushNotification on the passed object first, and only then checks source.IsValid() and whether a user is signed in. If either check fails, nothing is written, yet the local object keeps the new values. The setValue call itself is fire and forget, so if the server rejects the write, the list goes on showing values that were never stored. The method comment admits that no result is reported back.

I want the edit to be transactional from the point of view of the Source object. The dialog collects pending values. Only updateSource applies them, and it first remembers the previous name, flag and color. If the source turns out invalid, or no user is signed in, those three values go back on the object straight away. If the write is sent, I attach addOnFailureListener to the task that setValue returns, and the same restore runs on failure. The restore is a small private helper that sets the three values back and calls refreshSourcesAdapter, so the row redraws with what is really stored. refreshSourcesAdapter already guards against a null adapter, so calling it from a late callback is safe.

One alternative the code suggests is to keep mutating oldSource and to snapshot its values when the dialog opens, restoring them on cancel. That needs a cancel listener and a dismiss path, and it still leaves a window where the list can redraw with uncommitted values while the dialog is open. Holding the pending values outside the object is simpler and has no such window. Another option is to clone the Source and edit the clone. I cannot see a copy method on Source, and writing one here would be a stock change outside this file's job. So I keep to three plain pending values.

The second part of the feature is the Save button. Right now it is always enabled. A user can clear the name and press it, and the only thing standing in the way is IsValid, whose rules live in the model and probably reject an empty name, though that still has to be checked. I would rather make the dialog itself refuse meaningless edits. After builder.show() returns the AlertDialog, I fetch its positive Button and drive its enabled state from a Runnable. That Runnable asks a new private helper whether the trimmed name is non-empty and whether the name, the flag or the pending color differs from the source's current values. The check runs once right after showing, then again from a TextWatcher on the name field, from an OnCheckedChangeListener on the switch, and from the picker's positive listener.

The button has to be fetched after show(), because AlertDialog creates its buttons only then. So the listeners are attached after showing, which is fine because they sit on views inside dialogView. The text and checked state are set before the listeners are attached, so the initial setText and setChecked do not fire them. The explicit first run of the Runnable sets the starting state. For an unchanged "Tech" the button starts disabled.

For a second example, take "Tech" with notifications on. Under the present lines, the user deletes every character of the name and presses Save. updateSource sets the name to "" and flips nothing else, IsValid probably fails, nothing is written, and the list row now shows an empty name until the data is reloaded. Under the new lines, the Save button goes disabled as soon as the trimmed field is empty, so the dialog cannot confirm it. Typing "Tech " with a trailing space enables Save, because the raw text differs from "Tech", and the value saved is the raw text, exactly as before. I deliberately do not trim what is saved, so stored names keep their current form. The trim is used only for the emptiness test.

The offline branch keeps its behavior: the empty frame plus the negative button. I restructure it as an early return so that the online path reads top to bottom without nesting around the new show-then-wire steps. The title, message, icon loading and bubble flag setup all stay as they are. The picker now starts from pendingColor[0] instead of oldSource.getIntColor(), so a second trip to the picker within the same dialog starts at the color just chosen rather than jumping back.

The types need some care. getPushNotification is already unboxed by setChecked, so reading it into a boolean in updateSource adds no new null risk. getIntColor feeds setBackgroundColor today and compares cleanly against an int. In the change check, newName.equals(source.getName()) treats a null stored name as changed, which is the sensible answer. The failure listener is a one-argument lambda, so it resolves to the plain addOnFailureListener overload without any new import from the tasks library. The new imports are Editable and TextWatcher from android.text and Button from android.widget.

Deletion is untouched. It never mutates the object before confirming, so it has no equivalent leak. Callers that use editSource, deleteSource, initSourcesAdapter, refreshSourcesAdapter and refreshRecyclerView keep the same public signatures. updateSource is private, so changing its parameters to carry the pending color affects nobody outside this class. I also update the class header, the editSource comment and the updateSource comment, because the old comments describing the immediate color store and the missing result would become false.

A test should pin down several things. Cancelling after picking a color leaves getIntColor unchanged. Save is disabled for an unchanged source and for a whitespace-only name, and it is enabled after toggling the switch alone. A failed setValue restores all three previous values and triggers a list refresh. A signed-out user gets the same restore immediately.

@@ -4,7 +4,8 @@
  * adapter, and both are rebuilt together on swipe-to-refresh or when outside code calls
  * initSourcesAdapter. Edits and deletions go through dialogs that, only when online, write or
  * remove the source under users/<uid>/sources in Firebase Realtime Database; adding opens
- * AddWebsiteActivity.
+ * AddWebsiteActivity. An edit reaches the source object only when it is confirmed, and is put
+ * back on that object if it cannot be stored.
  */
 package mk.noureddine.newsengine.fragment;
 
@@ -14,9 +15,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -142,7 +146,9 @@
     /**
      * Offline, only the empty frame and the negative button are shown, so no change can be saved.
      * Online, the fields start from the source's name, notification flag and color, and Glide
-     * loads its icon into the image view.
+     * loads its icon into the image view. Nothing is written to oldSource while the dialog is open:
+     * the picked color is held aside, and the positive button is enabled only while the trimmed
+     * name is not empty and the name, flag or color differs from the source's current values.
      */
     public void editSource(Source oldSource) {
         View dialogView = View.inflate(requireActivity(), R.layout.frame_dialog_source, null);
@@ -154,61 +160,108 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setNegativeButton(getString(R.string.alert_negative_button), null);
 
-        if (isConnected()) {
-            dialog_name.setText(oldSource.getName());
-            dialog_notification.setChecked(oldSource.getPushNotification());
-            dialog_color.setBackgroundColor(oldSource.getIntColor());
-            Glide.with(requireActivity()).load(oldSource.getIcon()).into(dialog_icon);
-            // Tapping the swatch opens a color picker that starts at the source's current color,
-            // with the bubble flag mode set to ALWAYS. Choosing a color stores it on oldSource at
-            // once and repaints the swatch; it reaches the database when the edit dialog's
-            // positive button passes that same object to updateSource.
-            dialog_color.setOnClickListener(viewColor -> {
-                ColorPickerDialog.Builder picker = new ColorPickerDialog.Builder(requireActivity())
-                        .setNegativeButton(getString(R.string.alert_negative_button), (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton(getString(R.string.alert_positive_choose_button), (ColorEnvelopeListener) (envelope, fromUser) -> {
-                            oldSource.setIntColor(envelope.getColor());
-                            dialog_color.setBackgroundColor(envelope.getColor());
-                        });
-                BubbleFlag bubbleFlag = new BubbleFlag(requireActivity());
-                bubbleFlag.setFlagMode(FlagMode.ALWAYS);
-                ColorPickerView colorPickerView = picker.getColorPickerView();
-                colorPickerView.setInitialColor(oldSource.getIntColor());
-                colorPickerView.setFlagView(bubbleFlag);
-                picker.show();
-            });
-            builder.setView(dialogView);
-            builder.setTitle(oldSource.getName());
-            builder.setMessage(R.string.action_edit_source);
-            // Name and notification are read from the dialog when the button is pressed; the color
-            // is already on oldSource from the picker.
-            builder.setPositiveButton(getString(R.string.alert_positive_edit_button), (dialog, which) -> {
-                updateSource(oldSource, dialog_name.getText().toString(), dialog_notification.isChecked());
-            });
-        } else {
+        if (!isConnected()) {
             builder.setView(View.inflate(requireActivity(), R.layout.frame_dialog_empty, null));
-        }
-
-        builder.show();
-    }
-
-    /**
-     * Sets the name and notification flag on the passed object itself. Then, if IsValid holds and
-     * a user is signed in, it replaces the child at users/<uid>/sources/<id> with the whole
-     * object, color included. No result is reported back.
-     */
-    private void updateSource(Source source, String newName, boolean option) {
+            builder.show();
+            return;
+        }
+
+        // Holds the color chosen in the picker until the edit is confirmed, so cancelling the
+        // dialog leaves oldSource as it was.
+        final int[] pendingColor = {oldSource.getIntColor()};
+
+        dialog_name.setText(oldSource.getName());
+        dialog_notification.setChecked(oldSource.getPushNotification());
+        dialog_color.setBackgroundColor(pendingColor[0]);
+        Glide.with(requireActivity()).load(oldSource.getIcon()).into(dialog_icon);
+
+        builder.setView(dialogView);
+        builder.setTitle(oldSource.getName());
+        builder.setMessage(R.string.action_edit_source);
+        // Name and notification are read from the dialog when the button is pressed, and the color
+        // comes from the pending value; all three reach oldSource only inside updateSource.
+        builder.setPositiveButton(getString(R.string.alert_positive_edit_button), (dialog, which) ->
+                updateSource(oldSource, dialog_name.getText().toString(),
+                        dialog_notification.isChecked(), pendingColor[0]));
+
+        // The positive button exists only once the dialog is shown, so the listeners that keep
+        // its enabled state in step with the fields are attached afterwards.
+        AlertDialog editDialog = builder.show();
+        Button saveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Runnable updateSaveButton = () -> saveButton.setEnabled(hasChanges(oldSource,
+                dialog_name.getText().toString(), dialog_notification.isChecked(), pendingColor[0]));
+        updateSaveButton.run();
+
+        dialog_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton.run();
+            }
+        });
+        dialog_notification.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton.run());
+
+        // Tapping the swatch opens a color picker that starts at the pending color, with the bubble
+        // flag mode set to ALWAYS. Choosing a color only updates the pending value and the swatch.
+        dialog_color.setOnClickListener(viewColor -> {
+            ColorPickerDialog.Builder picker = new ColorPickerDialog.Builder(requireActivity())
+                    .setNegativeButton(getString(R.string.alert_negative_button), (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(getString(R.string.alert_positive_choose_button), (ColorEnvelopeListener) (envelope, fromUser) -> {
+                        pendingColor[0] = envelope.getColor();
+                        dialog_color.setBackgroundColor(envelope.getColor());
+                        updateSaveButton.run();
+                    });
+            BubbleFlag bubbleFlag = new BubbleFlag(requireActivity());
+            bubbleFlag.setFlagMode(FlagMode.ALWAYS);
+            ColorPickerView colorPickerView = picker.getColorPickerView();
+            colorPickerView.setInitialColor(pendingColor[0]);
+            colorPickerView.setFlagView(bubbleFlag);
+            picker.show();
+        });
+    }
+
+    /**
+     * Sets the name, notification flag and color on the passed object itself. Then, if IsValid
+     * holds and a user is signed in, it replaces the child at users/<uid>/sources/<id> with the
+     * whole object. If the source is not valid, no user is signed in, or the database rejects the
+     * write, the previous three values are put back on the object and the list is redrawn.
+     */
+    private void updateSource(Source source, String newName, boolean option, int color) {
+        String previousName = source.getName();
+        boolean previousOption = source.getPushNotification();
+        int previousColor = source.getIntColor();
+
         source.setName(newName);
         source.setPushNotification(option);
-
-        if (source.IsValid()) {
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if (user != null) {
-                DatabaseReference userSourcesDB = FirebaseDatabase.getInstance().getReference("users")
-                        .child(user.getUid()).child("sources");
-                userSourcesDB.child(source.getId()).setValue(source);
-            }
-        }
+        source.setIntColor(color);
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (!source.IsValid() || user == null) {
+            restoreSource(source, previousName, previousOption, previousColor);
+            return;
+        }
+
+        DatabaseReference userSourcesDB = FirebaseDatabase.getInstance().getReference("users")
+                .child(user.getUid()).child("sources");
+        userSourcesDB.child(source.getId()).setValue(source)
+                .addOnFailureListener(e -> restoreSource(source, previousName, previousOption, previousColor));
+    }
+
+    /**
+     * Puts the given values back on the source and redraws the list so it shows what is stored.
+     */
+    private void restoreSource(Source source, String name, boolean option, int color) {
+        source.setName(name);
+        source.setPushNotification(option);
+        source.setIntColor(color);
+        refreshSourcesAdapter();
     }
 
     /**
@@ -254,4 +307,15 @@
             } else recyclerViewLang.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the trimmed name is not empty and at least one of name, notification flag or
+     * color differs from the source's current values.
+     */
+    private boolean hasChanges(Source source, String newName, boolean option, int color) {
+        if (newName.trim().isEmpty()) return false;
+        return !newName.equals(source.getName())
+                || option != source.getPushNotification()
+                || color != source.getIntColor();
+    }
 }
